The block switch in chat settings does not reliably reflect whether the partner is blocked. When changing the block state fails, the user sees a failure toast, but the switch stays in the position they chose, so someone may believe a person is blocked who is not. Also, showing the state loaded from the blacklist can be taken for a user action and start another settings request nobody asked for. After a failure the switch should return to the last known state, and displaying a loaded or restored state should send nothing. The toast text and the handling of real taps stay as they are.

The block switch has two sources of movement: the user's finger and the server's answer. The fragment treats them alike. onCheckedChanged looks only at the view id, so any change of the checked value on switch_block_messages posts that value to blackListChecked and calls getBlackList("setting"). Nothing there asks who moved the switch.

That matters because the isBlackListResult observer posts the loaded state into blackListChecked. The layout probably binds the switch's checked attribute to that field, since the binding receives the view model and this observer never touches the switch itself. Take a partner who is already on the blacklist while the switch starts off. The observer gets true and posts it, the switch flips to on, the listener runs with isChecked true, and a "setting" request goes out although the user has only opened the screen. With my approach the same true is put on the switch while no listener is attached. When the posted true reaches the binding afterwards, the switch already has that value, and CompoundButton does not call its listener when the value does not change.

The second fault is in the addBlackListResult observer. On failure it shows the toast and stops. Suppose the loaded state is false and the user turns the switch on. blackListChecked becomes true, the change fails, and both the switch and the field stay at true beside a message saying that it failed. The screen then claims a block that does not exist. In the new version the toast comes first, exactly as before, and then the switch and blackListChecked both go back to false.

These two faults belong together. If I only posted the old value back on failure, the switch would move, the listener would take that for a tap, and a fresh "setting" request would follow the one that has just failed. So the way back has to be silent, and the silent display is the same thing the initial load needs. One small helper, showBlocked, serves both observers: it detaches the listener, sets isChecked, attaches the listener again and posts the value so that the view model agrees with the view.

To go back I need to know where to go back to. I keep confirmedBlocked in the fragment. It takes the value from isBlackListResult and, after a successful change, the value in blackListChecked, which is what the user chose. It starts as false, matching a switch that is off before anything is loaded. Simply inverting the switch on failure is tempting, but addBlackListResult can probably also answer a block started from elsewhere on this screen, and there the switch has not moved, so inverting would make it wrong. Going back to a remembered state is harmless in that case.

I also consider asking for the blacklist again with the "init" tag after a failure. That would give the server's own view, but a change that fails for lack of a connection would probably be followed by a reload that fails too, leaving the switch wrong in the commonest case. A plain flag that mutes the listener around postValue does not work either, because the posted value arrives later, when the flag is already cleared. Detaching the listener around a direct assignment has no such gap.

Some limits remain. Two quick taps whose answers overlap share one blackListChecked value, so the first success may record the second choice; I leave that ordering alone. I also assume that both blocking and unblocking report through addBlackListResult, which still has to be checked in the view model. If unblocking reports elsewhere, its failures would still leave the switch where the user put it, as they do now.

A test should pin down three cases. Delivering true through isBlackListResult turns the switch on without any getBlackList("setting") call. A tap followed by a failed result shows the toast, returns the switch to its earlier position and sends nothing further. A tap, a success, then a second tap that fails ends at the first tap's value, which proves that confirmedBlocked follows successes. ConnectionChatFragment only compares this class's name, and the generated binding only holds a Click, so neither is affected.

@@ -5,6 +5,8 @@
  * open the profile, remark and group pages, clear the chat history or block the user. The block
  * switch posts its checked value and then requests the blacklist tagged "setting". The result
  * observer uses that tag to tell this case apart from the "init" request made on first load.
+ * A block state that does not come from the user is shown without running the switch listener, and
+ * a failed change puts the switch back to the last confirmed state.
  */
 package com.zennovio.mm.app.fragment.chat
 
@@ -32,6 +34,12 @@
      * siteRemarks passes that empty value on.
      */
     private var remarkName:String=""
+
+    /**
+     * The last block state known to be stored: taken from the loaded blacklist and from each
+     * successful change. The switch returns to it when a change fails.
+     */
+    private var confirmedBlocked:Boolean=false
 
     override fun layoutId(): Int = R.layout.fragment_chat_settings
 
@@ -149,15 +157,21 @@
         }
 
        mViewModel.addBlackListResult.observe(this){
-          if (!it.isSuccess){
+          if (it.isSuccess){
+              // blackListChecked holds the value the user chose, which is now the stored one.
+              confirmedBlocked=mViewModel.blackListChecked.value==true
+          }else{
               ToastUtils.showLong("设置失败")
+              // The switch still shows the rejected choice, so take it back.
+              showBlocked(confirmedBlocked)
           }
        }
 
 
 
         mViewModel.isBlackListResult.observe(this){
-            mViewModel.blackListChecked.postValue(it)
+            confirmedBlocked=it
+            showBlocked(it)
         }
 
         mViewModel.othersInfoBean.observe(this){
@@ -174,6 +188,20 @@
         }
     }
 
+    /**
+     * Shows a block state that was not chosen by the user. The listener is detached while the
+     * switch moves, so onCheckedChanged does not take it for a tap and send a "setting" request.
+     */
+    private fun showBlocked(blocked: Boolean) {
+        mDatabind?.switchBlockMessages?.let { blockSwitch ->
+            blockSwitch.setOnCheckedChangeListener(null)
+            blockSwitch.isChecked = blocked
+            blockSwitch.setOnCheckedChangeListener(this)
+        }
+        // The switch already has this value when the post arrives, so nothing changes again.
+        mViewModel.blackListChecked.postValue(blocked)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.switch_block_messages -> {
